The work order evaluation bean cannot say whether it is ready to send. A score of 0 looks the same as a score nobody gave, and nothing reports whether the ids or scores are still missing, so every screen has to track that itself. An evaluation should be able to tell which required parts are missing (both ids and both scores; text and attachments are optional), whether the user has entered anything yet, and let a score or all user input be taken back. Existing getters, setters and the data sent must stay as they are.

The bean is a passive holder. The class comment says outright that no method checks whether the ids or scores are set before use and leaves that to whoever fills it. That is tolerable for the strings, because an unset string reads back as null and a caller can test for it. It does not work for the scores, and the getter comment for quality admits as much: a 0 cannot be told apart from a bean where the score was never set.

The cause is the type. Both scores are primitive ints, the constructor leaves them at 0, and the setters only assign the value. Once setServiceQuality(0) returns on a new bean, the object is in exactly the state it had before the call. No amount of care in a caller that receives the finished bean can recover the difference, so the knowledge has to be recorded at the moment the setter runs, inside this class.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I reject it because the accessors take and return int. Changing getServiceQuality to return Integer would break already compiled callers and could throw on unboxing, and keeping int accessors over Integer fields would probably change what a field-based serializer writes for an unset score, from 0 to nothing. A sentinel such as -1 is no better: the quality setter promises to keep negative scores unchanged, and a new bean would no longer read back as 0.

So I keep the int fields and put a boolean beside each one, raised by its setter. This bean is most likely turned into a request body by some JSON library, which I still have to check, so the booleans are transient. That keeps them out of field-based serializers such as Gson. For getter-based serializers, the new query methods on the bean must not begin with get or is, otherwise they could surface as extra properties. Names starting with has, plus missingParts and readyToSubmit, avoid that.

Field-based reading has a second consequence. If something fills the bean by reflection, the setters never run and the flags stay false even though a score is present. I therefore treat a score as given when the flag is up or the value is not 0. A reflected quality of 4 counts as given. A reflected 0 counts as missing, which is the honest answer, because at that point nothing distinguishes it from the default.

Next comes the question of what the evaluation consists of. I want one list of parts instead of a handful of unrelated booleans, because a screen needs to point at the control that still wants attention. A nested enum named Part fits: each constant says whether it is required and whether the user enters it. The order of the constants is also the order in which missing parts are reported, so the result is predictable and a screen can simply act on the first entry.

The required set is the two ids and the two scores, which is what the class comment singles out as needing to be set. Evaluation text and attachments are optional. The ids probably come from the screen that opens the form and not from the person filling it in, so they are not user input, while the scores, the text and the attachments are. The two properties are independent: a score is both required and entered by the user.

For the strings, null is plainly missing. The content setter accepts empty strings too, and an empty or whitespace-only id is no use to anybody, so a string part counts as filled only when something is left after trimming. The stored value is not trimmed or altered. The getters keep returning precisely what was given, and only the question about presence looks past the whitespace.

Taking a value back has to exist as well. If a user deselects a rating, calling setServiceQuality(0) would now mean that a zero was given, which is the opposite of the intention. Each score therefore gets a clear method that resets both the number and the flag. A general clearPart covers the strings by storing null, and clearUserInput goes through all user parts while leaving the ids alone, so the same order can be evaluated afresh.

Take a bean with project id "p1", order id "o1" and setServiceQuality(5). Today getServiceSpeed() returns 0 and the object offers nothing more. With the new methods getServiceSpeed() still returns 0, but missingParts() holds only SERVICE_SPEED and readyToSubmit() is false. If setServiceSpeed(0) follows, the present setter leaves the object indistinguishable from before. Afterwards the getter again returns 0, yet missingParts() is empty and readyToSubmit() is true.

For the second case, take a new bean where only setContent("  ") is called. At present that simply stores two spaces. It still does, and hasUserInput() is false, because whitespace is not worth warning about when the user leaves the form. After setServiceQuality(0) it becomes true, since a deliberate zero is input. After clearUserInput() it is false again and the content reads back as null.

I do not make any setter throw or clamp, and I add no range check. The score scale is not stated here and the quality setter documents that out-of-range values are kept, so rejecting a value would be a guess that could break a caller. Readiness is about presence only, and the comments should say so, lest someone read readyToSubmit as a promise that the server will accept the evaluation. Nothing calls it automatically either, so existing sending code behaves as it does now.

Several comments become wrong or incomplete. The class comment can no longer say that no method checks for presence, and the two score getters should point to the way of telling a given 0 from an unset one. The constructor comment should mention that no part counts as filled. The content setter should say that null and empty text, though accepted, do not count as entered.

A test should pin down that a new bean reports the four required parts in declaration order, that an explicit 0 counts for both scores, that clearing undoes it, and that blank ids remain missing. It should also check that clearUserInput keeps the ids, that a nonzero score written straight to the field is recognised, and that missingParts returns a separate list on each call. Finally, it is worth serializing a filled bean with whatever library the app uses and checking that the property names are the same as before.

@@ -2,22 +2,84 @@
  * Holds the input for adding an evaluation to a work order: the order id, project id, text
  * content, an attachments string and two integer scores named quality and speed. It is a plain
  * mutable holder: setters store values without checks and getters return them unchanged, so unset
- * fields read back as null or 0. The androidx @Keep annotation stops code shrinking from removing
+ * fields read back as null or 0. On top of that it can tell which parts of the evaluation have been
+ * filled in and which required ones are missing; a score given as 0 counts as filled in.
+ * The androidx @Keep annotation stops code shrinking from removing
  * or renaming the class and its members, so field and accessor names stay as declared.
  */
 package com.tuya.smart.community.workorder.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Filler;
 
 /**
- * No method here checks that the ids or scores are set before the bean is used; that is left to
- * whoever fills it.
+ * Setters and getters never check that the ids or scores are set. Whoever fills the bean can ask
+ * readyToSubmit or missingParts before using it; both look only at whether a part is present, not
+ * at whether its value makes sense.
+ * <p>
+ * The query methods avoid the get and is prefixes on purpose, so that serializers which go by
+ * getters do not take them for properties of the evaluation.
  */
 @Keep
 public class WorkOrderAddEvaluationBean {
     /**
+     * The parts an evaluation is made of. missingParts reports them in this order.
+     */
+    @Keep
+    public enum Part {
+        /**
+         * Id of the project; required, not entered by the user.
+         */
+        PROJECT_ID(true, false),
+        /**
+         * Id of the evaluated order; required, not entered by the user.
+         */
+        SERVICE_ORDER_ID(true, false),
+        /**
+         * Quality score; required.
+         */
+        SERVICE_QUALITY(true, true),
+        /**
+         * Speed score; required.
+         */
+        SERVICE_SPEED(true, true),
+        /**
+         * Evaluation text; optional.
+         */
+        CONTENT(false, true),
+        /**
+         * Attachments string; optional.
+         */
+        ATTACHMENTS(false, true);
+
+        private final boolean required;
+        private final boolean userInput;
+
+        Part(boolean required, boolean userInput) {
+            this.required = required;
+            this.userInput = userInput;
+        }
+
+        /**
+         * Tells whether an evaluation is incomplete without this part.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Tells whether this part is entered by the user, as opposed to the ids.
+         */
+        public boolean isUserInput() {
+            return userInput;
+        }
+    }
+
+    /**
      * Evaluation text; null until setContent is called.
      */
     private String content;
@@ -32,15 +94,81 @@
      */
     private int serviceSpeed;
     /**
+     * True once setServiceQuality was called, so that a given 0 differs from an unset score.
+     * Transient, because it is not part of the evaluation data.
+     */
+    private transient boolean serviceQualitySet;
+    /**
+     * The same for setServiceSpeed.
+     */
+    private transient boolean serviceSpeedSet;
+    /**
      * Attachments are one String rather than a list, and any inner format is up to the code that
      * builds it.
      */
     private String attachments;
 
     /**
-     * Leaves every field at its Java default, so a new bean has null strings and zero scores.
+     * Leaves every field at its Java default, so a new bean has null strings and zero scores, and
+     * none of its parts counts as filled in.
      */
     public WorkOrderAddEvaluationBean() {
+    }
+
+    /**
+     * Takes back one part: strings become null, scores become 0 and count as not given.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case PROJECT_ID:
+                projectId = null;
+                break;
+            case SERVICE_ORDER_ID:
+                serviceOrderId = null;
+                break;
+            case SERVICE_QUALITY:
+                clearServiceQuality();
+                break;
+            case SERVICE_SPEED:
+                clearServiceSpeed();
+                break;
+            case CONTENT:
+                content = null;
+                break;
+            case ATTACHMENTS:
+                attachments = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Takes back the quality score. Unlike setServiceQuality(0), this leaves the score missing.
+     */
+    public void clearServiceQuality() {
+        serviceQuality = 0;
+        serviceQualitySet = false;
+    }
+
+    /**
+     * Takes back the speed score. Unlike setServiceSpeed(0), this leaves the score missing.
+     */
+    public void clearServiceSpeed() {
+        serviceSpeed = 0;
+        serviceSpeedSet = false;
+    }
+
+    /**
+     * Takes back everything the user entered and keeps both ids, so the same order can be
+     * evaluated afresh.
+     */
+    public void clearUserInput() {
+        for (Part part : Part.values()) {
+            if (part.isUserInput()) {
+                clearPart(part);
+            }
+        }
     }
 
     /**
@@ -113,8 +241,8 @@
     }
 
     /**
-     * Returns the stored quality score; a 0 cannot be told apart from a bean where the score was
-     * never set.
+     * Returns the stored quality score; 0 means either set to zero or never set, and
+     * hasServiceQuality tells the two apart.
      */
     public int getServiceQuality() {
         Filler.pad(0);
@@ -130,7 +258,8 @@
     }
 
     /**
-     * Returns the stored speed score; as with quality, 0 means either set to zero or never set.
+     * Returns the stored speed score; as with quality, 0 means either set to zero or never set, and
+     * hasServiceSpeed tells the two apart.
      */
     public int getServiceSpeed() {
         Filler.pad();
@@ -214,6 +343,82 @@
     }
 
     /**
+     * Tells whether the given part is filled in. A string part needs at least one character that is
+     * not whitespace; a score only needs to have been given, whatever its value.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case PROJECT_ID:
+                return hasText(projectId);
+            case SERVICE_ORDER_ID:
+                return hasText(serviceOrderId);
+            case SERVICE_QUALITY:
+                return hasServiceQuality();
+            case SERVICE_SPEED:
+                return hasServiceSpeed();
+            case CONTENT:
+                return hasText(content);
+            case ATTACHMENTS:
+                return hasText(attachments);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether a quality score was given, 0 included. A nonzero score also counts when the
+     * field was filled without the setter, as a deserializer may do.
+     */
+    public boolean hasServiceQuality() {
+        return serviceQualitySet || serviceQuality != 0;
+    }
+
+    /**
+     * Tells whether a speed score was given, by the same rule as hasServiceQuality.
+     */
+    public boolean hasServiceSpeed() {
+        return serviceSpeedSet || serviceSpeed != 0;
+    }
+
+    /**
+     * Tells whether the user has entered anything yet; the ids do not count.
+     */
+    public boolean hasUserInput() {
+        for (Part part : Part.values()) {
+            if (part.isUserInput() && hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required parts that are not filled in, in the order Part declares them. The list is
+     * a new one on each call and empty when nothing is missing.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (part.isRequired() && !hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is filled in. Score ranges and the ids themselves are not
+     * checked.
+     */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores the attachments string without validation; passing null clears a value set earlier.
      */
     public void setAttachments(String attachments) {
@@ -302,7 +507,8 @@
     }
 
     /**
-     * Overwrites any earlier content; null and empty strings are both accepted.
+     * Overwrites any earlier content; null and empty strings are both accepted, but neither counts
+     * as entered text.
      */
     public void setContent(String content) {
         this.content = content;
@@ -397,10 +603,12 @@
     }
 
     /**
-     * Stores the value as given, so negative or out-of-range scores are kept unchanged.
+     * Stores the value as given, so negative or out-of-range scores are kept unchanged. From then on
+     * the score counts as given, even if it is 0, until it is cleared.
      */
     public void setServiceQuality(int serviceQuality) {
         this.serviceQuality = serviceQuality;
+        this.serviceQualitySet = true;
     }
 
     /**
@@ -408,6 +616,7 @@
      */
     public void setServiceSpeed(int serviceSpeed) {
         this.serviceSpeed = serviceSpeed;
+        this.serviceSpeedSet = true;
         Filler.pad();
         Filler.pad(0);
         Filler.pad(0);
